On the mobile screen for adding a resource installation, the go-home button is meant to sit in the bottom right corner of the selector area. Instead it is stretched across the whole row, so its corner placement never shows and it looks like just another selector item. It should keep its natural width and sit on the right, while every other selector item stays full width.

The code contradicts itself about the go-home button. It creates a GoBackButton, adds it to selectorLayout and asks for Alignment.BOTTOM_RIGHT. A few lines later a loop runs over every index from 0 to getComponentCount() and sets the width of each component to "100%". The button is already in the layout by then, so it is stretched with the rest. A component that fills its slot leaves no free horizontal space, so the right half of the alignment has nothing to act on. The alignment is stored on the layout but the user never sees it.

Take a selector with 320 pixels of usable width and a button whose caption needs about 120. With the present lines the button gets "100%", so it is 320 pixels wide and starts at the left edge. With the new lines its width is undefined, it takes its 120 pixels, and BOTTOM_RIGHT leaves the remaining 200 to its left. A selector item from the base board gets "100%" in both cases and stays at 320. This assumes selectorLayout stacks its items vertically and has a width of its own, which is probably so but should be checked in the base board.

The smallest alternative is to drop the alignment call and accept a full-width button. I reject it because the alignment is an explicit request for this one component, while the loop is a blanket rule whose comment speaks only of selector items and those placed by the base board. Another option is to run the loop before the go-home button is added. That works, but it rests on statement order, and anyone who later moves the loop back to the end brings the fault back silently. Skipping the button by identity inside the loop states the exception where the rule is applied. I also call setWidthUndefined() on the new button, so the result does not depend on whatever width GoBackButton may choose for itself.

Repeated entry needs no extra handling here. The goBackButton field is assigned the new instance before the loop runs, so the identity comparison always refers to the button just added. The loop keeps its bounds and still reaches every other item, so the add button and the base items are stretched as before. Spacing and the alignment value are untouched. The class comment mentions the go-home button without saying how it is laid out, so I extend it, and the comment above the loop has to stop claiming that every item is stretched.

A test should enter the view and check that the GoBackButton in selectorLayout has an undefined width, which Vaadin reports as -1, and the alignment BOTTOM_RIGHT. It should also check that every other component there has a width of 100 with percentage units. Entering a second time and repeating the same checks would pin down that the exception follows the fresh button. The visual result is still worth a look on a narrow screen, since server-side values do not prove how the row is drawn.

@@ -3,8 +3,9 @@
  * enter runs, prepareView hides the position, installation and resource button groups and tabs 2
  * and 3. It then adds two buttons to the selector layout. One opens ResourceInstallationMobileView
  * for the type and storage position currently selected on the board; the other is a go-home
- * button. Both buttons are kept in fields, so the next entry can remove them before adding fresh
- * ones.
+ * button. The go-home button keeps its natural width and sits in the bottom right corner, while
+ * all other selector items are stretched to full width. Both buttons are kept in fields, so the
+ * next entry can remove them before adding fresh ones.
  */
 package ru.selreria.odgassist.v3.view.mobile.installations;
 
@@ -84,13 +85,19 @@
 
         });
         goBackButton = new GoBackButton();
+        // The alignment below is only visible while the button is narrower than its slot, so the
+        // button keeps its natural width.
+        goBackButton.setWidthUndefined();
         selectorLayout.addComponent(goBackButton);
         selectorLayout.setComponentAlignment(goBackButton, Alignment.BOTTOM_RIGHT);
         selectorLayout.setSpacing(true);
-        // Stretches every selector item to full width, including items the base board placed
-        // there.
+        // Stretches the selector items to full width, including items the base board placed
+        // there. The go-home button is left out, because at full width it would fill its slot and
+        // lose its place on the right.
         for (int i = 0; i < selectorLayout.getComponentCount(); i++) {
-            selectorLayout.getComponent(i).setWidth("100%");
+            if (selectorLayout.getComponent(i) != goBackButton) {
+                selectorLayout.getComponent(i).setWidth("100%");
+            }
         }
     }
 
